Several web container tests can pass while the behaviour they cover is broken. The empty message test only notices the activity closing. The full-screen interstitial test never establishes that the page's request caused what it checks. The location test would also pass if every platform's page received the fix. The login test accepts any relaunch of the activity, whatever page it shows. Make these checks fail when the behaviour is wrong: an empty message sets nothing off, the interstitial follows from the request, only platforms with GPS get the fix, and login brings the same page back.

These tests share one fault: each checks an end state that something other than the intended behaviour could also produce. anEmptyPageMessageIsLeftAlone is the clearest case. It sends an empty string through pageCalls and then asserts only that activity.isFinishing() is false. If the bridge answered that message with an error toast, a dialog or a stray script, the activity would still be open and the test would still be green, although its name promises that the message is left alone.

For that test I want to compare the state before and after the message. Started activities can simply be asserted null, but dialogs, toasts and the last evaluated script need a baseline, because opening the page may legitimately have produced some of them. The snapshot must not race with that opening work, so I wait for outstanding requests and idle the main looper before taking it. Suppose one toast has been shown by then and the empty message wrongly adds another: the present assertion sees isFinishing() as false and passes, while the new one compares 1 with 2 and fails. If no script has been evaluated, the baseline is null, and assertEquals accepts null on both sides.

The interstitial test has the same weakness in another form. After the openJuheAd call it asserts that FLAG_FULLSCREEN is set and that the ad field is not null. An activity that was full screen from the start would satisfy the first check without the page doing anything. I therefore assert just before the call that the masked flag is 0 and the field is null, so the later checks record a change. With the flag already set at opening, the present lines pass and the new precondition fails. This assumes the activity goes full screen only when the ad is requested; the existing comment about going full screen for the interstitial says so, but it is worth confirming when the test runs.

The location test opens with open(1), grants fine location and expects the header appgps to be 114.057865,22.543096. Nothing there ties the header to the platform's setting. If the activity ignored is_open_gps and sent the fix whenever the permission was held, the test would pass unchanged. The missing half is a platform with GPS off, and a separate test suits it better than a second activity inside the existing one, since a failure then says which side broke.

In that counterpart the permission has to be granted as well, otherwise a missing fix might only reflect the missing permission. I also check that the page's URL was loaded, so an absent header cannot be mistaken for a page that never loaded. The headers map may be null when a page loads without extra headers, so the lookup allows for that. I assert that the value is not the fix, and do not insist that the key is absent, because an empty header would be harmless and I have no grounds to forbid it. Given the fix in the header, the new test fails; given null, an empty map or an empty value, it passes.

The login test posts LoginSuccessEvent, sees the activity finishing and compares only the class name of the next started activity. An intent that names the right class but has lost the page's parameters would pass, and the member would end up on a blank or wrong page after logging in. Reading an extra from the intent would tie the test to a key that belongs to the activity. Building the activity from the started intent instead, waiting for its agentWeb as the page is set up, and comparing the last loaded URL with url checks what the member actually sees. A started intent for a different address passes today and fails under the new comparison.

I considered putting the before-and-after comparison into a shared helper, but each test watches different things and only the empty message needs the full set, so plain local variables read better.

All of this stays within the tests. Every existing assertion keeps its meaning, and the only support needed is an import for assertNull and one for Map. If one of the sharper checks fails on its first run, it points either to a real defect in the activity or to a wrong assumption of mine about its opening state, and that should be settled before any check is relaxed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -178,9 +180,20 @@
     @Test
     public void anEmptyPageMessageIsLeftAlone() {
         WebViewActivity activity = open();
-        // An empty message must not crash or close the activity.
+        // Whatever opening the page still has under way finishes first, so that any difference
+        // found below comes from the message.
+        TestSupport.waitForRequests();
+        ShadowLooper.idleMainLooper();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        String script = web(activity).getLastEvaluatedJavascript();
+        // An empty message must not crash or close the activity, nor set anything off in it.
         pageCalls(activity, "");
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(script, web(activity).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -217,6 +230,10 @@
         // during that call uses them.
         activity.configs.out_ad_platform = 4;
         activity.configs.ad_app_index_key = "5001";
+        // Neither the full screen nor the ad may be there yet, or the checks after the call would
+        // hold without the page asking for anything.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertNull(activity.baiduInterstitialAd);
         pageCalls(activity, "{\"event\":\"openJuheAd\",\"value\":{\"type\":\"1\"}}");
         // the page goes full screen for the interstitial, whose request goes out
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -234,13 +251,32 @@
     }
 
     @Test
+    public void aPlatformWithoutGpsLoadsItsPageWithoutTheFix() {
+        // The permission is granted here too, so only the platform's own setting holds the fix
+        // back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WebViewActivity activity = open();
+        assertEquals(url, web(activity).getLastLoadedUrl());
+        // The page may be loaded with no extra headers at all.
+        Map<String, String> headers = web(activity).getLastAdditionalHttpHeaders();
+        String fix = headers == null ? null : headers.get("appgps");
+        assertFalse(fix, "114.057865,22.543096".equals(fix));
+    }
+
+    @Test
     public void aLoginBeforeThePageAsksAnythingReopensThePage() {
         WebViewActivity activity = open();
         // A login event finishes this activity and starts a fresh WebViewActivity, which reloads
         // the page.
         EventBus.getDefault().post(new LoginSuccessEvent(true));
         assertTrue(activity.isFinishing());
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent has to carry the page, so the activity built from it loads the same
+        // URL.
+        WebViewActivity reopened = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        TestSupport.waitUntil(() -> reopened.agentWeb != null);
+        assertEquals(url, web(reopened).getLastLoadedUrl());
     }
 
     /**
